The donut update re-reads the observable user-point record about a dozen times in a single pass. This makes the percentage maths hard to read and lets one pass mix values from two records if the field changes midway. Read the record once per update and show the same results as today.

At present `updateDonutProgress` starts with a null check on `userPoint.get()`. It then calls `userPoint.get()` again to fetch `class_up_list`, and again for each current-class field: `class_id`, `class_name`, `class_color`, `effective_point`, `next_class_name`, `next_class_point`, plus four more times in the percentage expression. Each call goes back to the `ObservableField`. The maths line is long and noisy, and the null check only guards the first read. If the field were replaced during the method, later reads could come from a different record than the one that was checked.

The simplest fix is to read the field once into a local `point` right at the top. The null check, the class-up list and the current-class block then all use that local. I could instead write a small helper that returns the current record's fields, but that adds indirection with no gain. The value is only needed for this one call. A single local variable also makes it clear that one pass works on one record. `loadLocalData` already uses a local named `point` of the same type, but that one lives in a different method, so there is no clash.

Nothing a caller sees changes. `onClassUpFinished` and the `userPoint` change callback still call `updateDonutProgress` with no arguments. The navigation receives the same class id, name, donut value and next-class text. The catch path and the `MAX_CLASS_ID` override both stay inside the same try block. A test should pin two things. First, the sequence of navigation calls for a record with two class-up entries is unchanged: entry 0, entry 1, then the current class. Second, the donut value for a plain record is unchanged.

For example, take effective_point 150, class_minimum_point 100, class_max_point 300 and class_id 3. Today this gives (50 × 100) / 200 = 25, and it still gives 25 with the local. With class_id 6, the value is forced to 100 in both versions. A null record still returns before any navigation call.

@@ -110,7 +110,8 @@
     }
 
     public void updateDonutProgress() {
-        if (userPoint.get() == null) {
+        GetUserPointResult.Result.UserPoint point = userPoint.get();
+        if (point == null) {
             return;
         }
 
@@ -123,7 +124,7 @@
         int next_class_point = 0;
         GetUserPointResult.Result.ClassUp classUp = null;
 
-        List<GetUserPointResult.Result.ClassUp> classUpList = userPoint.get().class_up_list;
+        List<GetUserPointResult.Result.ClassUp> classUpList = point.class_up_list;
         // Trace with two entries: the first call shows entry 0 at full donut (index becomes 1),
         // the next shows entry 1 (index becomes 2), and the third finds 2 >= size, sets
         // CLASS_UP_FINISHED and falls through to the current class. A null or empty list leaves
@@ -146,18 +147,18 @@
 
         // The current-class values are used only when no class-up entry was shown in this call.
         if (mClassUpIndex == CLASS_UP_NONE || CLASS_UP_FINISHED == mClassUpIndex) {
-            class_id = userPoint.get().class_id;
-            class_name = userPoint.get().class_name;
-            class_color = userPoint.get().class_color;
-            class_max_point = userPoint.get().effective_point;
-            next_class_name = userPoint.get().next_class_name;
-            next_class_point = userPoint.get().next_class_point;
+            class_id = point.class_id;
+            class_name = point.class_name;
+            class_color = point.class_color;
+            class_max_point = point.effective_point;
+            next_class_name = point.next_class_name;
+            next_class_point = point.next_class_point;
 
             try {
                 // Percent through the current class band. For example, effective 150, minimum 100
                 // and maximum 300 give (50*100)/200 = 25. Any exception resets the value to 0.
-                donutProgress = ((userPoint.get().effective_point - userPoint.get().class_minimum_point) * 100F)
-                        / (userPoint.get().class_max_point - userPoint.get().class_minimum_point);
+                donutProgress = ((point.effective_point - point.class_minimum_point) * 100F)
+                        / (point.class_max_point - point.class_minimum_point);
 
                 if (class_id >= MAX_CLASS_ID) {
                     donutProgress = 100f;
